The partner discount status on the personal info screen is requested only while it is missing. Once loaded, it stays the same even after the user saves a new birthday or submits a token, so the screen can show a status that no longer applies, and the change signal in isDarkFlow has practically nothing to report. After either update succeeds, the status should be brought up to date while the feature is on and the status is observed, or as soon as both hold. The old status stays visible meanwhile, an answer requested before the update must not be used, and a failed status request must not count as a failed save.

The status lives in loadResultStateFlow, a MutableStateFlow that starts as null. The only thing that asks for a status is the combine block in loadResultFlowState, which calls refreshStatus when the feature is enabled and the status is null. refreshStatus then stores whatever valueSource.getStatus() returns. From that moment the value is no longer null, so the condition never holds again and the first answer is kept for the rest of the view model's life.

Meanwhile the screen offers two operations that change the user's data. launchCollector saves a birthday and submitToken submits a token, and PersonalInfoDialog calls both. A partner discount status very probably depends on at least one of them, but neither touches loadResultStateFlow when it succeeds. The user can therefore complete an update and still see the status from before it.

isDarkFlow shows that a changing status was expected. It remembers the previous status and emits true when a different one follows. Since the status is never requested again after it has loaded, a second, different value can only appear if two early requests overlap and disagree. In normal use the LiveData gets false once and nothing more.

The smallest fix I can think of is to call refreshStatus directly after the save and after the token submission. That ignores the feature flag, which today guards every status request, so I would have to read the flag in a second place. It would also fetch when nobody observes the status. Setting the status back to null is the other obvious option, because the combine block would then request a new one by itself. However, loadResultFlowState would emit null in between, and a status that was visible would vanish until the answer arrives.

I prefer to keep the status and record separately whether it is still current. The state becomes a small record with the status, a revision that rises by one with each successful update, and the revision at which the stored status was requested. The status is outdated when those two numbers differ. The combine block keeps its role as the only place that triggers a request, and it now asks whether the record is outdated instead of whether the status is null.

This gives the right behaviour for the flag and for observation without extra code. If the feature is off when a birthday is saved, the revision rises, the block still returns DISABLED, and no request is made. When the flag turns on, the block runs again, finds the record outdated and requests the status. The same happens if nobody observes loadResultFlowState during the update, because the next collection starts from the outdated record.

Overlapping requests need care. Suppose the first status request is still running when a save succeeds. Its answer may describe the data from before the save, and it may even arrive after the answer to the newer request. refreshStatus therefore reads the revision before it calls getStatus, and the result is stored only if the revision is still the same. A plain outdated flag would not be enough here, because a late answer to the old request would clear it.

Take a token submission after status A has loaded. Under the present lines the flow holds A, submitTokenUseCase returns, and nothing else happens: loadResultFlowState stays at A and isDarkFlow stays at false. Under the new lines the record goes from status A with revision 0 and loaded revision 0 to status A with revision 1 and loaded revision 0. The combine block still returns A but starts a request. When B arrives, the record holds B with both numbers at 1, loadResultFlowState emits B, and isDarkFlow emits true.

Now take a save that succeeds while the very first request is still running. The record is at revision 1 with no status, and a second request starts at revision 1. If the first answer is A, it was requested at revision 0 and is dropped. The answer to the second request is stored. In the present code, whichever answer comes last is kept, whether or not it reflects the save.

A failed status request must not loop. If getStatus throws, the record is not touched, so the state flow emits nothing and the combine block does not run again on its own. The record remains outdated, so the next flag emission or the next collection tries again. That matches how a missing status is treated after a failure today, and the old status remains visible in the meantime.

The failure must also stay apart from the save itself. Marking the record as outdated only changes local state, and the request runs in its own launchAction started by refreshStatus. An exception from getStatus therefore never reaches the error blocks that send UpdateFailed or LoadFailed. I mark the status before unitStateFlow is set, so an observer that reacts to the saved signal already finds the record outdated. If the save or the token submission throws, the marking is never reached and no new request follows.

isDarkFlow has to adapt, because the state now also emits when only a revision changes. Without further care, storing the same status again would pass through the map and replace an earlier true with false. I take the status out of the record, drop nulls, and apply distinctUntilChanged before comparing with the previous value. For A then B it still emits false and then true, and a repeated B emits nothing, as with the plain state flow today. The previous value is still captured per getter call, so I leave that rule alone.

Two assumptions should be checked. The update function on MutableStateFlow needs a reasonably recent coroutines library, which the project probably has. I also assume getStatus never returns null, since the status type has its own DISABLED value. If it did return null, that answer would count as loaded for its revision and would not be requested again until the next update.

A test should load A, submit a token with B as the next answer, and expect A then B from loadResultFlowState and false then true from isDarkFlow. A second test should hold back the first answer until after a save and check that it is never emitted. Further cases should cover an update while the flag is off followed by the flag turning on, a failing submission that triggers no request, and a failing status request after a successful save, where the saved signal arrives and UpdateFailed does not.

@@ -3,7 +3,8 @@
  * creation it refreshes the loaded result and, if the fiscalId flag is on, runs the startup use
  * case. Each loaded profile feeds a one-shot birthday Packet, and a successful save sends a
  * one-shot Unit signal. If saving or submitting a token fails, an event is sent on a channel and
- * the error is rethrown into launchAction.
+ * the error is rethrown into launchAction. If either succeeds, the loaded status counts as outdated
+ * and is requested again as soon as the feature is on and the status is being observed.
  */
 package o
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The personal info dialog's view model (settings/personalInfo/PersonalInfoDialog). */
 class TextInputLayout(
@@ -40,6 +43,35 @@
 
     companion object
 
+    /**
+     * The status together with the revision of the user's data it was requested for. The revision
+     * rises by one with each birthday save or token submission that succeeds.
+     */
+    private data class StatusRecord(
+        val status: PersonalInfo.Status? = null,
+        val revision: Int = 0,
+        // The revision at which the status was requested; null until a status has been stored.
+        val loadedRevision: Int? = null,
+    ) {
+        /** True while no status has been stored for the current revision. */
+        val isOutdated: Boolean
+            get() = loadedRevision != revision
+
+        /** Keeps the old status, so the screen can show it until the new one arrives. */
+        fun afterUpdate(): StatusRecord = copy(revision = revision + 1)
+
+        /**
+         * Stores a status requested at [requestedRevision]. If the user's data was updated since
+         * then, the status may describe the old data and is dropped.
+         */
+        fun withStatus(newStatus: PersonalInfo.Status?, requestedRevision: Int): StatusRecord =
+            if (requestedRevision == revision) {
+                copy(status = newStatus, loadedRevision = requestedRevision)
+            } else {
+                this
+            }
+    }
+
     // One-shot value: cleared again as soon as it has been emitted. Set from the loaded profile.
     private val packetStateFlow = MutableStateFlow<Packet?>(null)
 
@@ -63,22 +95,24 @@
             .filterNotNull().asLiveData()
 
     /**
-     * Stays null until refreshStatus stores the fetched status.
-     */
-    private val loadResultStateFlow = MutableStateFlow<PersonalInfo.Status?>(null)
+     * Holds no status until refreshStatus stores the fetched one. markStatusOutdated keeps the
+     * status but raises the revision, which makes loadResultFlowState request it again.
+     */
+    private val loadResultStateFlow = MutableStateFlow(StatusRecord())
 
     /**
      * Each access builds a new combined flow shared in viewModelScope. If either source fails, the
      * error is posted to screenState and this flow ends.
      */
     val loadResultFlowState: LiveData<PersonalInfo.Status?>
-        get() = combine(loadResultStateFlow, featureFlags.featureEnabledFlow(FeatureType.PARTNER_DISCOUNT)) { status, enabled ->
+        get() = combine(loadResultStateFlow, featureFlags.featureEnabledFlow(FeatureType.PARTNER_DISCOUNT)) { record, enabled ->
             if (!enabled) {
                 PersonalInfo.Status.DISABLED
             } else {
-                // Once the feature is enabled, a missing status is requested.
-                if (status == null) refreshStatus()
-                status
+                // Once the feature is enabled, a missing or outdated status is requested. A failed
+                // request leaves the record as it is, so it does not trigger the next one.
+                if (record.isOutdated) refreshStatus()
+                record.status
             }
         }
             .catch { screenState.postValue(common.ScreenState(false, common.ConsumableEvent(it))) }
@@ -94,11 +128,17 @@
             // Each getter call captures its own previous value. For statuses A then B, the
             // LiveData gets false, then true. The first value is always false.
             var previous: PersonalInfo.Status? = null
-            return loadResultStateFlow.filterNotNull().map { status ->
-                val changed = previous != null && previous != status
-                previous = status
-                changed
-            }.asLiveData()
+            return loadResultStateFlow
+                .map { it.status }
+                .filterNotNull()
+                // The record also changes when only its revision does; that is no new status.
+                .distinctUntilChanged()
+                .map { status ->
+                    val changed = previous != null && previous != status
+                    previous = status
+                    changed
+                }
+                .asLiveData()
         }
 
     /**
@@ -146,8 +186,9 @@
     }
 
     /**
-     * unitStateFlow is set only after the save returns. On failure, UpdateFailed is sent and the
-     * same exception is rethrown.
+     * unitStateFlow is set only after the save returns, and the status is marked as outdated just
+     * before that. On failure, UpdateFailed is sent and the same exception is rethrown. A failed
+     * status request afterwards does not count as a failed save.
      */
     fun launchCollector(birthDay: Int, birthMonth: Int): Job = launchJob(
         errorBlock = {
@@ -156,6 +197,7 @@
         },
         block = {
             saveBirthdayUseCase(Packet(birthDay, birthMonth))
+            markStatusOutdated()
             unitStateFlow.value = Unit
         },
     )
@@ -166,12 +208,32 @@
                 channelChannel.send(PersonalInfoEvent.LoadFailed)
                 it
             },
-            block = { submitTokenUseCase(token) },
+            block = {
+                submitTokenUseCase(token)
+                markStatusOutdated()
+            },
         )
     }
 
+    /**
+     * Fetches the status for the current revision. The result is dropped if the user's data is
+     * updated while the request is running.
+     */
     private fun refreshStatus() {
-        launchAction { loadResultStateFlow.value = valueSource.getStatus() }
+        launchAction {
+            // Read before the request, so that a later update is not taken as covered by it.
+            val requestedRevision = loadResultStateFlow.value.revision
+            val status = valueSource.getStatus()
+            loadResultStateFlow.update { it.withStatus(status, requestedRevision) }
+        }
+    }
+
+    /**
+     * Called after the user's data was updated. It makes no request itself: loadResultFlowState
+     * does so when the feature is on and someone observes the status.
+     */
+    private fun markStatusOutdated() {
+        loadResultStateFlow.update { it.afterUpdate() }
     }
 
     private fun refreshLoadResult() {
